Every page served by onOpen is announced as started twice, and a request already being ended as successful can be ended again as failed. Each request should get one start and one end. An error raised while signalling the end should reach the caller.

onOpen calls onStartRequest with Constants.MIME_HTML as its first act inside the try, then calls it again just before onDataAvailable. So every request that gets as far as having its bytes ready sends two start notifications. There is a similar weakness at the other end. The REQUEST_OK stop sits inside the try, so if that call throws, the catch logs the exception and calls onStopRequest a second time with REQUEST_FAILED. One request then receives two contradictory endings.

Of the two starts, I keep the first. Dropping it in favour of the later one would mean that a failure while preparing the page ends a request that was never started. For the ending, I record in a local boolean whether the data has been handed over, and signal the result after the try. A boolean is enough, since the only question is which of the two existing results to send. Guarding the catch with a flag would also work, but it would leave two separate exits to keep in step.

Take a normal page request. Today the event sees start, start, data, stop with REQUEST_OK; with the change it sees start, data, stop with REQUEST_OK. If preparing the page throws, the sequence is start then stop with REQUEST_FAILED both today and afterwards, and the exception is still logged as "Dossier OnOpen". If onDataAvailable itself throws, the boolean is still false, so the request ends as failed, once.

Apart from the second start no longer being sent, the one difference on an error path is an exception thrown by the REQUEST_OK stop. It is no longer logged here and followed by a failed stop; it goes up to the caller, as an exception from the REQUEST_FAILED stop already does. The comment in the catch has to follow, because the closing call moves out of it. A test with a recording event should pin the exact call sequence for a served page and for a failing one, and check that a throwing stop is called only once. How the network layer reacts to a repeated start still has to be checked, but one start per request is probably what it expects.

@@ -32,7 +32,13 @@
 		this.controlPanel = controlPanel;
 	}
 
+	/**
+	 * Answers one request: it is started once and ended once, whether or not the page
+	 * could be served.
+	 */
 	public void onOpen(EuProtocolEvent protocolEvent) {
+		// Set once the data has been handed over
+		boolean served = false;
 		try {
 			protocolEvent.onStartRequest(Constants.MIME_HTML);
 			
@@ -54,15 +60,19 @@
 
 			}
 			
-			protocolEvent.onStartRequest(Constants.MIME_HTML);
-
 			protocolEvent.onDataAvailable(data);
-			
-			protocolEvent.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_OK);
+			served = true;
 		} catch (Exception ue) {
 			// Any exception, such as an unknown encoding or a failed view lookup, is logged and
-			// the request is ended as failed, so it is closed on this path too.
+			// leaves the request to be ended as failed below.
 			_LOG.error("Dossier OnOpen", ue);
+		}
+		
+		// Outside the try, so that an error raised here cannot end the request a second time.
+		if (served) {
+			protocolEvent.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_OK);
+		}
+		else {
 			protocolEvent.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
 		}
 	}
